A right sub/superscript element whose subscript or superscript is missing is still exported as the combined two-script form, with one slot left empty. An editor that opens the result probably shows an empty placeholder next to the base, although the author set only one script. Export such an element as a plain subscript or a plain superscript, whichever script it has, keeping its base and control formatting. The align-scripts setting may be dropped in that case, since there is nothing to align. Elements with both scripts, or with neither, must export exactly as today.

The right sub/superscript branch treats its three children as optional. Its comment says that base, subscript and superscript fill the E, Sub and Sup slots and that each is skipped when null. The skipping itself is fine, but it happens inside a container that has already been chosen. By the time a child turns out to be missing, the code is committed to the combined form and simply leaves a hole in it.

Take a base x with subscript i and no superscript. Under the present lines the subscript check looks only for MathSubscriptElement, so this element passes it by, as it passes the superscript check. It ends up in the combined form with x in E, i in Sub and nothing in Sup. The mirror case, x with superscript 2 and no subscript, gives x in E, 2 in Sup and an empty Sub.

An empty slot is not the same as no slot. The combined form says that there are two scripts, and an editor reading it probably draws a placeholder for the one without content. The plain forms say exactly what the author built. The converter already knows how to write both of them, so the need is one of routing and not of new markup.

With the new lines, x with only i satisfies hasOnlySubscript and enters the subscript branch. The result is a MathSubSupElement with x appended through getSuperScript(), which is the slot this branch already uses for the base, and i appended through getSub(). For x with only 2, hasOnlySuperscript is true and the superscript branch fills getBase() with x and getSuperscript() with 2. Neither result has a slot waiting for a script that does not exist.

I considered wrapping the lone script in an in-memory MathSubscriptElement and converting that again. It would read nicely, but it depends on how that class is constructed and on how control properties can be handed over, and I would have to check both. Reading the base, the script and the control properties into locals needs nothing beyond getters and a field that the converter uses already.

The other route is to build the plain markup inside the right sub/superscript branch. That would repeat the appending of children and the writing of control properties for each plain form, and the copies could drift apart. Widening the two existing conditions keeps one place that writes a subscript and one that writes a superscript. The price is a small type test at the top of each branch to decide where the values come from.

The dispatch is ordered, so I have to be careful about who gets caught. Both helpers answer false for anything that is not a MathRightSubSuperscriptElement, so every other kind moves down the chain as before. A real MathSubscriptElement or MathSuperscriptElement still matches on its own type first, and the inner test then reads the same getters and the same controlProperties field as now. Their output does not change, whatever their children are.

The helpers ask for one script to be present and the other to be null. With both present, both return false and the combined form is written. With neither present they also return false, and I leave that case alone on purpose: there is no script to decide which plain form would be right, and the request asks for no change there. A missing base does not matter to the choice, because the plain branches already skip a null base.

The test is strictly for null. A superscript that exists but is an empty block still counts as present, so such an element keeps the combined form. I think that is the correct line to draw, because an empty block may be a slot the author means to fill, and files read from disk probably produce that and not a null. Looking inside blocks to judge whether they are empty would be a different and riskier feature.

Two things are visibly different for a lone script. The align-scripts flag is not carried over, since a single script has nothing to line up with, and a comment says so. Also, control properties now follow the rule of the plain branches, which write them only when the holder is not empty, whereas the combined form attaches its properties element through setSubSupPr without a condition. Formatting that exists is still written. The plain branches call isEmpty() on the holder directly, so it must not be null; it probably never is, but that is worth a check.

For callers the contract holds. MathElementConverter passes an element and a context and keeps the result as an ElementBase, and both plain results are already returned under that type. What can be noticed is further away: a document that is saved and loaded again will probably give back a plain subscript or superscript element in place of the right sub/superscript one. That follows from the request, since the exported markup no longer claims a second script. The comments that describe the dispatch need to mention the new routing as well, or they would mislead the next reader.

A test should convert a right sub/superscript with only a subscript and assert that the result is a MathSubSupElement holding the base and that subscript, then do the same for the superscript form. It should cover non-empty control properties on a lone script, to show that the formatting survives. Two more cases fix the limits: with both scripts, and with neither, the result is still a MathSubSup. Finally, a plain subscript element and a plain superscript element should convert as they do now, since their branches are the ones being widened.

@@ -1,7 +1,8 @@
 /*
  * Converts each in-memory math element into its markup counterpart by testing its runtime type in
  * a fixed order and dispatching to a per-kind converter. Text runs and the script forms are built
- * inline instead. Child elements go to MathElementFactory.appendMathElement with the same export
+ * inline instead. A right sub/superscript that holds only one script is written as a plain
+ * subscript or superscript. Child elements go to MathElementFactory.appendMathElement with the same export
  * context. Control and run properties are written through ValueProvider callbacks: invoke adds the
  * property node to its owner on demand, and the id joins the owner's identity hash with a fixed
  * suffix. An element whose type matches no branch throws NotImplementedException.
@@ -37,7 +38,8 @@
 {
 	/**
 	 * The first matching type check wins, so a type tested earlier takes precedence over any later
-	 * check it would also satisfy.
+	 * check it would also satisfy. The subscript and superscript checks also accept a right
+	 * sub/superscript that holds only that one script.
 	 */
 	public static ElementBase convert(IMathElement element, final ExportContext exportContext)
 	{
@@ -157,23 +159,39 @@
 
 			return run;
 		}
-		else if (TypeHelper.is(element, MathSubscriptElement.class))
-		{
-			MathSubscriptElement mathSub = (MathSubscriptElement)element;
+		else if (TypeHelper.is(element, MathSubscriptElement.class) || hasOnlySubscript(element))
+		{
+			IMathElement base;
+			IMathElement subscript;
+			PortionFormatHolder properties;
+			if (TypeHelper.is(element, MathSubscriptElement.class))
+			{
+				MathSubscriptElement mathSub = (MathSubscriptElement)element;
+				base = mathSub.getBase();
+				subscript = mathSub.getSubscript();
+				properties = mathSub.controlProperties;
+			}
+			else
+			{
+				// The align-scripts flag is left out: a lone script has nothing to align with.
+				MathRightSubSuperscriptElement mathRSub = (MathRightSubSuperscriptElement)element;
+				base = mathRSub.getBase();
+				subscript = mathRSub.getSubscript();
+				properties = mathRSub.controlProperties;
+			}
 			MathSubSupElement mathSubSup = new MathSubSupElement();
 
-			if (mathSub.getBase() != null)
-			{
-				MathElementFactory.appendMathElement(mathSubSup.getSuperScript(), mathSub.getBase(), exportContext);
-			}
-			if (mathSub.getSubscript() != null)
-			{
-				MathElementFactory.appendMathElement(mathSubSup.getSub(), mathSub.getSubscript(), exportContext);
+			if (base != null)
+			{
+				MathElementFactory.appendMathElement(mathSubSup.getSuperScript(), base, exportContext);
+			}
+			if (subscript != null)
+			{
+				MathElementFactory.appendMathElement(mathSubSup.getSub(), subscript, exportContext);
 			}
 
 			// Control properties are written only when the holder is not empty; an empty holder
 			// leaves the element with no properties node.
-			PortionFormatHolder properties = mathSub.controlProperties;
 			if (!properties.isEmpty())
 			{
 				final ControlPropertiesElement2 ctrlPr = mathSubSup.addSubScript();
@@ -195,22 +213,38 @@
 			}
 			return mathSubSup;
 		}
-		else if (TypeHelper.is(element, MathSuperscriptElement.class))
-		{
-			MathSuperscriptElement mathSup = (MathSuperscriptElement)element;
+		else if (TypeHelper.is(element, MathSuperscriptElement.class) || hasOnlySuperscript(element))
+		{
+			IMathElement base;
+			IMathElement superscript;
+			PortionFormatHolder properties;
+			if (TypeHelper.is(element, MathSuperscriptElement.class))
+			{
+				MathSuperscriptElement mathSup = (MathSuperscriptElement)element;
+				base = mathSup.getBase();
+				superscript = mathSup.getSuperscript();
+				properties = mathSup.controlProperties;
+			}
+			else
+			{
+				// As in the subscript branch, the align-scripts flag is left out.
+				MathRightSubSuperscriptElement mathRSub = (MathRightSubSuperscriptElement)element;
+				base = mathRSub.getBase();
+				superscript = mathRSub.getSuperscript();
+				properties = mathRSub.controlProperties;
+			}
 			com.belvovio.signature.internal.c.a.s.internal.markup2.MathSuperscriptElement mathSupElm = new com.belvovio.signature.internal.c.a.s.internal.markup2.MathSuperscriptElement();
 
 			// Base and superscript are each optional, and a null child leaves its slot empty.
-			if (mathSup.getBase() != null)
-			{
-				MathElementFactory.appendMathElement(mathSupElm.getBase(), mathSup.getBase(), exportContext);
-			}
-			if (mathSup.getSuperscript() != null)
-			{
-				MathElementFactory.appendMathElement(mathSupElm.getSuperscript(), mathSup.getSuperscript(), exportContext);
-			}
-
-			PortionFormatHolder properties = mathSup.controlProperties;
+			if (base != null)
+			{
+				MathElementFactory.appendMathElement(mathSupElm.getBase(), base, exportContext);
+			}
+			if (superscript != null)
+			{
+				MathElementFactory.appendMathElement(mathSupElm.getSuperscript(), superscript, exportContext);
+			}
+
 			// As in the subscript branch, a properties node is added only when the holder has
 			// content.
 			if (!properties.isEmpty())
@@ -266,7 +300,8 @@
 			mathSubSup.setSubSupPr(mathCtrlElement);
 
 			// Base, subscript and superscript fill the E, Sub and Sup slots; each is skipped when
-			// null.
+			// null. The scripts are both present or both missing here, because a lone one is
+			// handled by the subscript or superscript branch above.
 			if (mathRSub.getBase() != null)
 			{
 				MathElementFactory.appendMathElement(mathSubSup.getE(), mathRSub.getBase(), exportContext);
@@ -385,4 +420,32 @@
 			throw new NotImplementedException();
 		}
 	}
+
+	/**
+	 * Tells whether the element is a right sub/superscript with a subscript and no superscript.
+	 */
+	private static boolean hasOnlySubscript(IMathElement element)
+	{
+		if (!TypeHelper.is(element, MathRightSubSuperscriptElement.class))
+		{
+			return false;
+		}
+
+		MathRightSubSuperscriptElement scripts = (MathRightSubSuperscriptElement)element;
+		return scripts.getSubscript() != null && scripts.getSuperscript() == null;
+	}
+
+	/**
+	 * Tells whether the element is a right sub/superscript with a superscript and no subscript.
+	 */
+	private static boolean hasOnlySuperscript(IMathElement element)
+	{
+		if (!TypeHelper.is(element, MathRightSubSuperscriptElement.class))
+		{
+			return false;
+		}
+
+		MathRightSubSuperscriptElement scripts = (MathRightSubSuperscriptElement)element;
+		return scripts.getSuperscript() != null && scripts.getSubscript() == null;
+	}
 }
